The contacts import test opens the screen and checks the report dialog twice, and the two halves do it differently. The first dialog is awaited as "any dialog" and its texts are given as the failure message. The second is awaited as "different from the first", and its assertion gives no message, so a failure there says only that the check was false. The same long activity-building expression also appears twice. Both imports should be opened, awaited and checked the same way, and a failed check on either report should show what the dialog actually said.

The single test reaches a report dialog twice. After "import selected" it waits until ShadowDialog.getLatestDialog() is not null, casts the result to AlertDialog, and asserts that texts(dialog.getWindow().getDecorView()) contains the formatted contacts_places_imported_from_contacts string for 1 of 1. It calls texts twice in that assertion so the dialog's texts can serve as the failure message. After "import all" on the second screen it waits until the latest dialog differs from the first one, then asserts on texts(ShadowDialog.getLatestDialog()...) for 2 of 3, with no failure message. The screen itself is built twice with the same Robolectric.buildActivity(..., ContactsActivity.getCallingIntent(app)).setup().get() chain.

These are one operation written two ways, and they have already drifted apart. If the second report came out as, say, 1 of 3 because a postal lookup failed, the test would stop with a bare assertion error. The first report, in the same situation, would print the dialog's texts. The two waits also differ in form. One tests for null and the other compares with a previous dialog, but both mean "wait for the dialog this tap produces".

I want three small private helpers next to names and favouriteNames. openContacts(app) builds and sets up a ContactsActivity the way the test does now. nextDialog(previous) waits until the latest dialog is non-null and not the same object as previous, then returns it. assertDialogShows(dialog, expected) asserts that the dialog's texts contain the expected string and passes those texts as the failure message. The test body then reads as tap, nextDialog, assertDialogShows for both imports. The comments that explained the failure message and why the wait compares with the old dialog move onto the helpers, so they stay true.

I could instead have kept the waits inline and only copied the failure-message form into the second assertion. That leaves the two differently phrased waits and the doubled texts call in place, and the next dialog check would have to copy all of it again. I also considered a helper that waits and asserts in one call. I keep them separate because the first import needs the dialog object afterwards: its positive button is tapped, and it is the "previous" for the second wait.

On types: getLatestDialog returns android.app.Dialog, so the helpers take and return Dialog, and that needs a new import. The androidx AlertDialog still works as an argument, since it is a Dialog subclass. The first call site keeps its cast to AlertDialog because it calls getButton later. I do not know the exact collection type texts returns. The test only uses toString, contains and stream on it, so inside assertDialogShows I call texts on the decor view twice, as the current line does, rather than declaring a local of a guessed type. The lambda in nextDialog captures only its parameter, which is effectively final. The test's own dialog variable is no longer captured by any lambda.

Edge cases: nextDialog(null) waits for exactly what the old line waited for, because "non-null and not null" is just "non-null". nextDialog(dialog) adds a non-null check to the old "!= dialog" condition. Since dialog is non-null at that point, this changes nothing. If no dialog ever appears, waitUntil presumably fails the same way as today. Each assertDialogShows still uses the very string the old line built, with 1, 1 and then 2, 3, so no check is loosened. The second one now carries a message.

As a worked example, take the first import. With Zoe Park ticked, nextDialog(null) returns the new AlertDialog. assertDialogShows then checks for the string formatted with 1 and 1, as before. For the second import the only visible difference is on failure. If the dialog held a 1 of 3 report, the old assertion would fail with no message. The new one fails with the dialog's texts as its message, the list's toString, which includes the 1 of 3 text.

The favourite assertions, the isFinishing check and the permission flow stay as they are. This is a test refactor, so the test itself is the check: it should still pass against the real screen, and an expected string broken on purpose should now show the dialog's contents for both imports.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -153,8 +154,7 @@
         // ContactsProvider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                ContactsActivity.getCallingIntent(app)).setup().get();
+        ContactsActivity contacts = openContacts(app);
         RecyclerView list = contacts.findViewById(R.id.contacts_recycler_view);
 
         // Nothing is read before the permission; granting it loads the contacts, sorted by name.
@@ -191,11 +191,9 @@
         tap(list.getChildAt(2));
         assertTrue(contacts.findViewById(R.id.contacts_import_selected).isEnabled());
         tap(contacts.findViewById(R.id.contacts_import_selected));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected message is the import string formatted with 1 imported of 1 ticked. The
-        // dialog's texts are passed as the failure message.
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), texts(dialog.getWindow().getDecorView()).contains(contacts.getString(R.string.contacts_places_imported_from_contacts, 1, 1)));
+        AlertDialog dialog = (AlertDialog) nextDialog(null);
+        // The expected message is the import string formatted with 1 imported of 1 ticked.
+        assertDialogShows(dialog, contacts.getString(R.string.contacts_places_imported_from_contacts, 1, 1));
         PreferencesManager preferences = contacts.contactsPresenter.preferences;
         assertEquals(Arrays.asList("Zoe Park"), favouriteNames(preferences));
         // Street, city and postcode from the postal row are joined with single spaces.
@@ -205,14 +203,9 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(contacts.isFinishing());
         // The permission granted earlier to the application still applies to this second screen.
-        ContactsActivity again = Robolectric.buildActivity(ContactsActivity.class,
-                ContactsActivity.getCallingIntent(app)).setup().get();
+        ContactsActivity again = openContacts(app);
         tap(again.findViewById(R.id.contacts_import_all));
-        // getLatestDialog keeps returning the old dialog until the new one shows, so the test
-        // waits for it to differ.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(again.getString(R.string.contacts_places_imported_from_contacts, 2, 3)));
+        assertDialogShows(nextDialog(dialog), again.getString(R.string.contacts_places_imported_from_contacts, 2, 3));
         // The report says 2 imported, yet the list holds only two names: the existing favourite is
         // not added twice, and the other contact with a street is appended after it.
         assertEquals(Arrays.asList("Zoe Park", "Mia Cole"), favouriteNames(preferences));
@@ -233,4 +226,26 @@
     private static List<String> favouriteNames(PreferencesManager preferences) {
         return preferences.getUserFavoriteLocations().stream().map(Location::name).collect(Collectors.toList());
     }
+
+    /** Builds and starts a contacts screen with the intent the app itself uses to open it. */
+    private static ContactsActivity openContacts(Application app) {
+        return Robolectric.buildActivity(ContactsActivity.class,
+                ContactsActivity.getCallingIntent(app)).setup().get();
+    }
+
+    /**
+     * Waits for a dialog other than previous and returns it; null waits for the first dialog.
+     * getLatestDialog keeps returning the old dialog until the new one shows, so the wait is for
+     * the latest dialog to differ from previous.
+     */
+    private static Dialog nextDialog(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts the dialog shows the expected text; the dialog's texts are the failure message. */
+    private static void assertDialogShows(Dialog dialog, String expected) {
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString(),
+                texts(dialog.getWindow().getDecorView()).contains(expected));
+    }
 }
